The level-one draw method repeats the same camera set-up for every hand-placed object: reset the model matrix, apply both camera rotations, apply the camera offset. The gate marks also repeat their whole texture-choose, place, turn and scale sequence three times, and the two wall buttons each repeat their texture choice. A maintainer who changes the camera steps has to find and edit every copy. If one copy is missed, that object stops following the camera. Fold these repeats into shared steps so each sequence exists once. Drawing order, textures and positions must stay exactly as they are.

The level-one draw method places most of its geometry through helpers such as drawDungeon, drawLatern and drawCrate, so those calls are short. A handful of objects are placed by hand instead, and each of those writes out its model matrix in full. Each starts with Matrix.setIdentityM on mModelMatrix, rotates by rotateDown about X and by rotateLeft about Y, translates by moveRight, moveUp and moveFront, and only then applies its own placement. This prefix appears for both Brama114 marks, the Brama100 mark, the secret03 and secret04 buttons, the gate model in the south-west corner and the wanderer.

The gate marks repeat much more than the prefix. The two Brama114 marks are identical blocks. Each chooses mTextureDataHandleSwitchOn or mTextureDataHandleSwitchOff from Brama114.Gate, sets the sampler to unit 0, runs the camera steps, translates to (8, 0.8, 35.90), turns 180 degrees about Y, scales by 0.2/0.4/0.4 and calls drawGateMark. The Brama100 mark follows the same sequence. The only differences are the flag, the position (11.9, 0.7, 8) and a -90 degree turn. Its own comment already says "Same matrix order as the first mark", which shows it repeats the first mark's sequence. The two wall buttons both pick between mTextureDataHandleBtnWallOff and mTextureDataHandleBtnWallOn with the same negated if.

The weakness is in maintenance, not in output. Every object placed this way must follow the camera exactly the way the level pieces do. Right now that guarantee rests on seven separate copies of the same three camera calls staying in step. If a sign or cast changes in one copy and not in another, that object would drift against the corridors when the player turns. The long matrix-order comment explains right-multiplication only at the first mark, and the other copies point back to it.

I plan three small private methods on level1. The first, setCameraModelMatrix, does the identity reset and the two rotations plus the offset, written exactly as the existing lines are, including the (float) casts on rotateDown and the move values and the bare rotateLeft. The second, drawGateMarkAt, takes the flag, the x, y and z of the placement and the Y angle. It binds the On or Off switch texture, sets the sampler to unit 0, calls setCameraModelMatrix, translates, rotates, applies the fixed 0.2/0.4/0.4 scale and calls drawGateMark. The third, bindBtnWallTexture, binds the Off texture when its flag is false and the On texture otherwise, and deliberately sets no sampler value. That matches the comment saying the button draws make no glUniform1i call.

The code itself suggests another route: one all-purpose placement helper taking translation, rotation axes and scale for every hand-placed object. I am not taking it. The gate model uses two extra rotations about different axes, the wanderer scales before it rotates, and the secret04 button advances its z between the camera steps and the translation. Forcing those into one parameter list would need a long argument list and would hide the order of operations, which is exactly what matters here. Only the camera prefix is truly shared by all of them, and only the gate marks share their whole tail, so the split follows the code.

One ordering detail needs care. In the present lines the identity reset usually comes before the texture bind, and in the new code the bind comes first and the reset happens inside setCameraModelMatrix. A texture bind and a sampler uniform do not touch mModelMatrix, and nothing reads the matrix between those calls. The matrix that reaches each draw call is therefore the same. The textures bound when each draw happens are also unchanged.

For secret04 I keep the sequence: bind, camera steps, then the z slide, then the translation to (4.01, 0.302 plus z, -8.52). The slide adds 0.10 while secret04.secret is true and z is below 6.00. Its position relative to the camera calls does not matter to the result, but keeping it there means the surrounding comments still read correctly. A z of 5.95 still becomes 6.05 on the next open frame and then holds, and the button is drawn at about 6.35.

The gate model and the wanderer keep their own bind and uniform lines and only swap their four-line prefix for the helper call. The wanderer comment about resetting the texture and matrix stays true, because the helper resets the matrix. The gate's comment about right-multiplication still describes the rotations that follow.

The two Brama114 marks are submitted twice at the same spot with the same texture. Dropping one would be a behaviour change that this task does not ask for: it would change the number of draw calls, and with some depth settings it could change what lands in the buffer. So I keep two calls to drawGateMarkAt with the same arguments, and the comment states plainly that the same mark is submitted twice. Blending is not enabled at that point, and the state around those calls is untouched.

Here is a concrete check. Take Brama114.Gate true. Today the first mark binds mTextureDataHandleSwitchOn, sets unit 0, builds identity times rotateDown about X times rotateLeft about Y times the camera offset times a translation by (8, 0.8, 35.90) times a 180 degree Y turn times the 0.2/0.4/0.4 scale, then draws. Under the new code drawGateMarkAt(true, 8f, 0.8f, 35.90f, 180) binds the same texture, sets the same unit, and multiplies the same matrices in the same order. The angle goes in as a float, just as the literal 180 did in the old rotateM call.

The second check is the Brama100 mark with the flag false. It binds mTextureDataHandleSwitchOff. After the camera steps it translates by (11.9, 0.7, 8), turns -90 about Y and applies the same scale, which matches the present block line for line. It still sits inside the area test for XWorld from -2 to 1 and YWorld up to 9, so it is drawn only where it was before.

Nothing outside the class changes. drawLvl1 keeps its name and signature, and the renderer still calls level1.drawLvl1() for case 1. The new methods are private, so they add nothing to the class's surface. They are instance methods reading the statically imported renderer state, as drawLvl1 already does. No new imports are needed, since GLES20 and Matrix are already imported.

I am moving comments rather than duplicating them. The sampler-unit note and the right-multiplication explanation now live on the helpers, where they describe what actually happens. The call sites keep short comments naming the flag and the placement.

A test would render a frame with fixed camera values and both flag states. It should compare mModelMatrix and the bound texture at each drawGateMark and drawSecretButton call against the present output, and check the sampler stays unset for the buttons. The secret04 z slide should still stop just past 6.

@@ -37,45 +37,10 @@
 		WrotaUp(Brama156);
 		drawBrama(-5,6,90,0.5,Brama156.Gate,Brama156.yWrota,Brama156.yWrotaMax);
 
-		// The mark's texture follows Brama114.Gate: the On texture when the flag is true, the Off
-		// texture when it is false.
-		Matrix.setIdentityM(mModelMatrix, 0);
-		if (Brama114.Gate){
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleSwitchOn);
-		}
-		else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleSwitchOff);
-		}
-		// Points the sampler uniform at texture unit 0, where the texture bound above is expected.
-		GLES20.glUniform1i(mTextureUniformHandle, 0);
-		// android.opengl.Matrix rotateM, translateM and scaleM multiply the current matrix on the
-		// right, so a vertex gets the last call first: the 0.2/0.4/0.4 scale, then the 180 degree
-		// turn about Y, then the fixed placement, then the camera offset and last the two camera
-		// rotations.
-		Matrix.rotateM(mModelMatrix, 0, ((float) rotateDown), 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-		Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
-		Matrix.translateM(mModelMatrix,0,8f,0.8f,35.90f);
-		Matrix.rotateM(mModelMatrix, 0, 180, 0f, 1f, 0f);
-
-		Matrix.scaleM(mModelMatrix, 0, 0.2f, 0.4f, 0.4f);
-		drawGateMark();
-		Matrix.setIdentityM(mModelMatrix, 0);
-		if (Brama114.Gate){
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleSwitchOn);
-		}
-		else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleSwitchOff);
-		}
-		GLES20.glUniform1i(mTextureUniformHandle, 0);
-		Matrix.rotateM(mModelMatrix, 0, ((float) rotateDown), 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-		Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
-		Matrix.translateM(mModelMatrix,0,8f,0.8f,35.90f);
-		Matrix.rotateM(mModelMatrix, 0, 180, 0f, 1f, 0f);
-
-		Matrix.scaleM(mModelMatrix, 0, 0.2f, 0.4f, 0.4f);
-		drawGateMark();
+		// Both marks follow Brama114.Gate: the On texture when the flag is true, the Off texture
+		// when it is false. The same mark is submitted twice at (8, 0.8, 35.90), turned 180 degrees.
+		drawGateMarkAt(Brama114.Gate, 8f, 0.8f, 35.90f, 180);
+		drawGateMarkAt(Brama114.Gate, 8f, 0.8f, 35.90f, 180);
 		// Both keyholes are drawn on every frame, whatever the player's position.
 		drawKeyHole(-4f,0f,6f,-3.9f,180);
 		drawKeyHole(4f,-3.9f,3f,0f,-90);
@@ -287,22 +252,7 @@
 
 		// Same matrix order as the first mark, but placed at (11.9, 0.7, 8) and turned -90 degrees
 		// about Y before the scale.
-		Matrix.setIdentityM(mModelMatrix, 0);
-		if (Brama100.Gate){
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleSwitchOn);
-		}
-		else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleSwitchOff);
-		}
-		GLES20.glUniform1i(mTextureUniformHandle, 0);
-		Matrix.rotateM(mModelMatrix, 0, ((float) rotateDown), 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-		Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
-		Matrix.translateM(mModelMatrix,0,11.9f,0.7f,8f);
-		Matrix.rotateM(mModelMatrix, 0, -90, 0f, 1f, 0f);
-
-		Matrix.scaleM(mModelMatrix, 0, 0.2f, 0.4f, 0.4f);
-		drawGateMark();
+		drawGateMarkAt(Brama100.Gate, 11.9f, 0.7f, 8f, -90);
 
 		drawDungeon(0,6,0,0,0,18,true,true);
 		drawDungeon(0,7,0,0,12,6,true,true);
@@ -677,31 +627,17 @@
 
 		// The button texture is On when secret03.secret is true. No glUniform1i is made here, so
 		// the sampler keeps the unit last set on the program.
-		Matrix.setIdentityM(mModelMatrix, 0);
-	if (!secret03.secret){
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleBtnWallOff);
-	}else{
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleBtnWallOn);
-	}
+		bindBtnWallTexture(secret03.secret);
 		// Same camera steps as every hand-placed object here, then a fixed spot, a 180 degree turn
 		// and a 1.585/1.64/1 scale.
-		Matrix.rotateM(mModelMatrix, 0, ((float) rotateDown), 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-		Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
+		setCameraModelMatrix();
 		Matrix.translateM(mModelMatrix, 0, -24.52f, 0.302f, 3.99f);
 		Matrix.rotateM(mModelMatrix, 0, 180, 0f, 1f, 0f);
 		Matrix.scaleM(mModelMatrix, 0, 1.585f, 1.64f, 1.0f);
 		secret03.drawSecretButton();
 
-	Matrix.setIdentityM(mModelMatrix, 0);
-		if (!secret04.secret){
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleBtnWallOff);
-		}else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleBtnWallOn);
-		}
-		Matrix.rotateM(mModelMatrix, 0, ((float) rotateDown), 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-		Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
+		bindBtnWallTexture(secret04.secret);
+		setCameraModelMatrix();
 		// slide the opened secret wall's button upwards
 		if ((secret04.secret)&&(secret04.z<6.00f)){
 			// Adds 0.1 per frame while the wall is open and z is below 6. The test comes before
@@ -752,10 +688,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle);
 		GLES20.glUniform1i(mTextureUniformHandle, 0);
 
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.rotateM(mModelMatrix, 0, ((float) rotateDown), 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-		Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
+		setCameraModelMatrix();
 		Matrix.translateM(mModelMatrix, 0, -61.00f, -1.00f, 0.550f);
 
 		// Because of right-multiplication, the gate is first turned 5 degrees about Y, then 60
@@ -769,14 +702,11 @@
 
 			//draw Wanderer
 
-			Matrix.setIdentityM(mModelMatrix, 0);
 			// The texture and matrix are both reset here because drawGate left them set for the
 			// gate.
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleWanderer);
 			GLES20.glUniform1i(mTextureUniformHandle, 0);
-			Matrix.rotateM(mModelMatrix, 0, ((float) rotateDown), 1.0f, 0.0f, 0.0f);
-			Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-			Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
+			setCameraModelMatrix();
 			Matrix.translateM(mModelMatrix, 0, -65f, -2.10f, 1.20f);
 			Matrix.scaleM(mModelMatrix, 0, 1.2f, 1.2f, 1.2f);
 			Matrix.rotateM(mModelMatrix, 0, 5f, 0f, 1f, 0f);
@@ -820,4 +750,51 @@
 	}
 
 	}
+
+	/**
+	 * Starts mModelMatrix for a hand-placed object: identity, the two camera rotations and the
+	 * camera offset. android.opengl.Matrix rotateM, translateM and scaleM multiply the current
+	 * matrix on the right, so whatever the caller applies afterwards reaches a vertex first and
+	 * these camera steps come last.
+	 */
+	private void setCameraModelMatrix(){
+		Matrix.setIdentityM(mModelMatrix, 0);
+		Matrix.rotateM(mModelMatrix, 0, ((float) rotateDown), 1.0f, 0.0f, 0.0f);
+		Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
+		Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
+	}
+
+	/**
+	 * Draws one gate mark with the On texture when on is true and the Off texture when it is
+	 * false. A vertex gets the 0.2/0.4/0.4 scale, then the turn of angle degrees about Y, then the
+	 * placement at (x, y, z), then the camera offset and last the two camera rotations.
+	 */
+	private void drawGateMarkAt(boolean on, float x, float y, float z, float angle){
+		if (on){
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleSwitchOn);
+		}
+		else{
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleSwitchOff);
+		}
+		// Points the sampler uniform at texture unit 0, where the texture bound above is expected.
+		GLES20.glUniform1i(mTextureUniformHandle, 0);
+		setCameraModelMatrix();
+		Matrix.translateM(mModelMatrix,0,x,y,z);
+		Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
+
+		Matrix.scaleM(mModelMatrix, 0, 0.2f, 0.4f, 0.4f);
+		drawGateMark();
+	}
+
+	/**
+	 * Binds the wall button texture: Off when on is false, On when it is true. Sets no sampler
+	 * value, so the sampler keeps the unit last set on the program.
+	 */
+	private void bindBtnWallTexture(boolean on){
+		if (!on){
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleBtnWallOff);
+		}else{
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleBtnWallOn);
+		}
+	}
 }
